The schema test promises that a second schema initialization changes nothing, but its before-and-after comparison notices only altered definitions and row counts. A rerun that rewrote values in existing rows, such as a seeded rule or a lawsuit's lawyer, would pass. It is also only made on a database without any case data, whereas real installations hold lawsuits when the application restarts. Make the comparison cover what the rows contain, check it on a database holding lawsuits too, and prove that it notices a changed value. Tests must not see each other's rows.

The weak point is what the snapshot text contains. For each table it appends the name, an equals sign and the result of a `SELECT COUNT(*)`, and nothing about the rows themselves. The comment above the comparison is candid about this: it lists a migration that altered a definition or added rows, and does not mention one that changed a value in place. Yet rewriting values is exactly what a careless backfill does when it runs a second time.

A concrete case shows the gap. Take a `lawsuits` table with one row whose `lawyer_name` is 'Counsel One', and suppose something turns it into 'Counsel Three'. Under the present lines the table contributes `lawsuits = [1]` before and `lawsuits = [1]` after, so the two texts are equal and the assertion passes. With the rows included, the text before holds `lawyer_name='Counsel One'` and the text after holds `lawyer_name='Counsel Three'`, so the comparison fails, and the failure output contains the row that moved.

I keep the count line and put the rows beneath it, rather than replacing one with the other. The count is a quick summary when reading a failure, and leaving it in place means the comparison only gets stricter. Anything the old text would catch, the new text still catches.

Naming columns table by table would be the other obvious route, but it would need attention every time a migration adds a column, and a forgotten column would be a silent hole. A `SELECT *` over the table names that the snapshot already collects avoids that. The new `rows` helper walks the result's metadata and writes each value with its column label, so a difference can be read without counting positions.

Two details of the rendering matter. A missing value must not look like text that happens to spell the same word, so SQL nulls appear as a bare `NULL` and everything else is wrapped in single quotes. A `responsible_lawyer_id` going from null to 1 therefore reads as `NULL` and then `'1'`. The other detail is order: a query without `ORDER BY` promises none, and ordering by `rowid` would break on a table declared without one. I sort the finished row texts in Java, which works for any table.

SQLite's own tables need separate treatment. If a table uses `AUTOINCREMENT`, SQLite keeps the highest key in `sqlite_sequence`, and that number can move when an insert is attempted and then ignored as a duplicate. Seeding or backfilling with ignored inserts is a legitimate way to make a rerun harmless, and the migrations may well do so. Comparing that counter would then fail a run that left every real row alone. Tables whose names start with `sqlite_` therefore contribute their count, as today, but not their contents.

Stricter comparison alone is not enough, because the existing rerun check follows an initialization of what is meant to be an empty database. At that point there is probably little beyond seeded rules and the migration records to compare. The case that matters to a user is a restart with lawsuits already stored, so I want a test that inserts some, lets initialization settle, and then checks that one further run is a no-op.

The settling step is deliberate. The neighbouring test, by its name, expects lawyer names on lawsuits to be linked to a lawyer record, and that linking is a rightful change on the first run after an insert. Taking the snapshot straight after the insert would report it as damage. So the new test initializes once more, checks that two differently named lawyers give two distinct `responsible_lawyer_id` values, and only then takes the snapshot. That intermediate check also guarantees that the following comparison covers linked rows and not two nulls.

Adding lawsuits raises a problem with the fixture. The temporary folder is static and the database is set up once in `@BeforeAll`, so all tests share a file, and the comment in the lawyer test even allows for whichever test runs first. Extra lawsuits with other names could leak into that test and give it more lawyers than its own names account for. Deleting rows at the end of my test would be fragile, since a failing assertion would skip the cleanup.

Giving each test its own database is simpler. With an instance `@TempDir` field JUnit supplies a new folder per test, and moving the setup to `@BeforeEach` and the restoration to `@AfterEach` points `DatabaseManager` at a fresh `schema.db` each time. The calls themselves stay the same, including the one that clears the initialized flag. The cost is that the migrations run from scratch for every test, which seems acceptable for a handful of tests on a small local file. It also makes the first test's starting point truly empty, whatever order JUnit picks. The two comments that describe sharing have to follow.

A comparison that only ever asserts equality can go blind without anyone noticing, which is precisely the present situation. I therefore also want a test that changes one `lawyer_name` between two snapshots and expects them to differ. No row is added or deleted there, so with counts alone that test would fail; it pins the new behaviour directly. It needs `assertNotEquals`, the only additional import beyond the swapped lifecycle annotations.

Both new tests write through a small `update` helper that opens a connection, runs one statement and closes it again, so the snapshot never competes with a connection the test still holds. The only column they write is `lawyer_name`, which keeps them independent of any other column's constraints. The names are neutral labels, distinct by more than letter case so that they cannot be folded into one lawyer.

One limit remains. If a rerun replaced a timestamp by the same value, for example because both runs fall within one second and the column stores whole seconds, the text would still match. I accept that, since the stored row is then identical. I also still have to check that no migration deliberately refreshes a value on every start; if one does, the stricter comparison will expose it, and that is a question to settle in the migration rather than to hide in the test.

@@ -5,6 +5,7 @@
 package com.example.demo.utilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -15,19 +16,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.sqlite.SQLiteDataSource;
 
 class DatabaseManagerSchemaTest {
 
+    // Not static: every test gets a folder, and so a database, of its own, and the rows one test
+    // adds cannot reach another.
     @TempDir
-    static Path dir;
+    Path dir;
 
-    @BeforeAll
-    static void emptyDatabase() throws Exception {
+    @BeforeEach
+    void emptyDatabase() throws Exception {
         AppPaths.ensureDirectories();
         // Points DatabaseManager at a new SQLite file in the temporary folder. The initialized
         // flag is then cleared so that the next initializeSchema call runs its migrations on this
@@ -38,10 +41,10 @@
         DatabaseManager.resetSchemaInitialized();
     }
 
-    @AfterAll
-    static void backToTheApplicationDatabase() {
-        // Restores the application's data source and clears the flag again, so later test classes
-        // in the same JVM do not keep using the temporary file.
+    @AfterEach
+    void backToTheApplicationDatabase() {
+        // Restores the application's data source and clears the flag again, so later tests and
+        // test classes in the same JVM do not keep using the temporary file.
         DatabaseManager.clearTestDataSource();
         DatabaseManager.resetSchemaInitialized();
     }
@@ -69,8 +72,8 @@
         assertTrue(column("SELECT name FROM pragma_table_info('repayment_installments')").contains("seq_no"));
 
         // The snapshot is taken after the first run. Clearing the flag forces a full second
-        // initializeSchema, and any migration that ran again, altered a definition or added rows
-        // would change the text.
+        // initializeSchema, and any migration that altered a definition, or added, removed or
+        // rewrote rows, would change the text.
         String before = snapshot();
         DatabaseManager.resetSchemaInitialized();
         DatabaseManager.initializeSchema();
@@ -78,8 +81,35 @@
     }
 
     @Test
+    void aFurtherRunLeavesTheRowsOfADatabaseInUseAsTheyWere() throws Exception {
+        DatabaseManager.initializeSchema();
+        update("INSERT INTO lawsuits (lawyer_name) VALUES ('Counsel One'), ('Counsel Two')");
+
+        // The first run after the insert links the lawsuits to their lawyers, which is a wanted
+        // change, so the snapshot is taken after it. A further run has nothing left to do.
+        DatabaseManager.resetSchemaInitialized();
+        DatabaseManager.initializeSchema();
+        assertEquals(List.of("2"), column("SELECT COUNT(DISTINCT responsible_lawyer_id) FROM lawsuits"));
+
+        String before = snapshot();
+        DatabaseManager.resetSchemaInitialized();
+        DatabaseManager.initializeSchema();
+        assertEquals(before, snapshot());
+    }
+
+    @Test
+    void theSnapshotNoticesAChangedValueWhenNoRowIsAddedOrRemoved() throws Exception {
+        // Guards the two comparisons above: with row counts alone these snapshots would be equal.
+        DatabaseManager.initializeSchema();
+        update("INSERT INTO lawsuits (lawyer_name) VALUES ('Counsel One')");
+        String before = snapshot();
+        update("UPDATE lawsuits SET lawyer_name = 'Counsel Three'");
+        assertNotEquals(before, snapshot());
+    }
+
+    @Test
     void lawyerNamesThatDifferOnlyInCaseLinkToTheOneLawyerKept() throws Exception {
-        // Calling initializeSchema first makes sure the tables exist whichever test runs first.
+        // Every test starts on an empty file, so the tables have to be created first.
         DatabaseManager.initializeSchema();
         try (Connection c = DatabaseManager.getConnection(); Statement st = c.createStatement()) {
             // Empties lawyers and adds two lawsuits whose lawyer names differ only in letter case.
@@ -107,7 +137,34 @@
         return out;
     }
 
-    /** Every schema object's definition, then every table's row count. */
+    /** Runs one writing statement on a connection of its own. */
+    private static void update(String sql) throws SQLException {
+        try (Connection c = DatabaseManager.getConnection(); Statement st = c.createStatement()) {
+            st.executeUpdate(sql);
+        }
+    }
+
+    /**
+     * Every row of a table as "column='value'" pairs, in no particular order. A null is written as
+     * NULL without quotes, so it differs from any text.
+     */
+    private static List<String> rows(String table) throws SQLException {
+        List<String> out = new ArrayList<>();
+        try (Connection c = DatabaseManager.getConnection(); Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery("SELECT * FROM \"" + table + "\"")) {
+            while (rs.next()) {
+                List<String> cells = new ArrayList<>();
+                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                    String value = rs.getString(i);
+                    cells.add(rs.getMetaData().getColumnLabel(i) + "=" + (value == null ? "NULL" : "'" + value + "'"));
+                }
+                out.add(String.join(", ", cells));
+            }
+        }
+        return out;
+    }
+
+    /** Every schema object's definition, then every table's row count and its rows. */
     private static String snapshot() throws SQLException {
         StringBuilder sb = new StringBuilder();
         // Table names are collected first so that a row count can be added for each one. IFNULL
@@ -119,6 +176,11 @@
             // The table name is double-quoted so that any name can be counted. Each count appears
             // as a one-element list, for example "lawyers = [1]".
             sb.append(t).append(" = ").append(column("SELECT COUNT(*) FROM \"" + t + "\"")).append('\n');
+            // SQLite's own tables add only their count: the AUTOINCREMENT counter in
+            // sqlite_sequence may move on an ignored insert that leaves every real row alone.
+            if (!t.startsWith("sqlite_")) {
+                rows(t).stream().sorted().forEach(r -> sb.append("  ").append(r).append('\n'));
+            }
         }
         return sb.toString();
     }
